The floating overlay can disappear in three ways: the user touches it, a newer overlay replaces it, or the app removes it. The code that showed it is never told about any of these. A caller such as the guide flow therefore cannot tell when its guide is gone, so it cannot move on, record that it was seen, or queue the next step.

Callers should be able to learn, exactly once, that their overlay has left the screen and why. Existing callers that pass only a context and a view must keep working as they do now.

Today the manager keeps a single piece of state, the `container` layout that wraps whatever view the caller passed in. `addWindowView` checks the overlay permission and builds full-screen layout params. It removes any overlay still showing, wraps the new view in a fresh `RelativeLayout`, and attaches a touch listener that removes the overlay on any touch. `removeWindowView` returns at once when `container` is null. Otherwise it calls `removeViewImmediate` and clears the field. If the window manager throws, it logs the exception and leaves the field set.

None of these removal paths reports back to the caller. The touch listener calls `removeWindowView(context)` and returns true, and that is the end of it. When a second overlay arrives, the first is silently swapped out. The method has no return value and accepts no callback, so a caller has no way to observe any of this. The guide code posts `addWindowView(context, content)` on a handler after a delay and then has nothing further to hold on to. Whatever it does after the guide closes probably has to rely on guesswork today.

What I want is an optional listener, passed together with the view, that fires once when that particular overlay leaves the screen. It should carry a reason that separates the three paths: touch, replacement and explicit removal. The reason matters because a guide that the user dismissed by touching is a different outcome from one that another overlay pushed aside. A caller that treats "seen" and "skipped" differently needs to know which of the two happened.

I will add a three-argument `addWindowView(Context, View, OnDismissListener)`. The existing two-argument method becomes a thin delegate that passes null, so the guide call keeps compiling and behaves exactly as before. The listener interface and the reason enum are nested in the manager. They describe this manager's overlay and nothing else, and nesting them avoids new files and new imports. The public `removeWindowView(Context)` keeps its signature and delegates to a private variant that takes the reason. The touch handler and the pre-add cleanup call that variant with `TOUCH` and `REPLACED`, and the public entry point uses `REMOVED`.

I considered two other approaches. One is to make `removeWindowView` return a boolean and have callers poll. The other is to hand back the container so callers can attach their own detach listener. Polling does not help with touches, because the caller does not know when to poll. Exposing the container would leak the wrapper that the manager deliberately owns, and callers would have to learn about view-detach callbacks themselves. A listener stored next to `container` fits the existing shape. There is one overlay at a time, so there is at most one listener at a time.

Timing matters in two places. First, the listener is stored only after `windowManager.addView` returns. If adding the window throws, the exception still propagates as it does today, and the listener is never registered, so nobody is told that a window that never appeared was dismissed. The same holds for the permission check. When `checkPermission` fails, the method returns before anything is stored, so the listener is never called. I will say so in the interface's comment so callers do not wait for a callback that cannot come.

Second, the listener is read and both fields are cleared only after `removeViewImmediate` succeeds. If removal throws, the catch logs the error as before and then returns. `container` and the listener both stay set, and nothing is reported, because the overlay may well still be on screen. The existing comment about `container` staying set on failure has to grow to mention the listener too.

The callback runs outside the try block, after the state is cleared. That has two effects. An exception thrown by the listener is not swallowed and misreported as a window-manager failure. And a listener that immediately shows another overlay from inside `onDismiss` works cleanly: the nested `addWindowView` finds `container` already null, so its own `REPLACED` cleanup does nothing. It then installs the new container and listener, and the outer call has nothing left to overwrite. If I called the listener before clearing the fields, that nested add would tear down the overlay it had just been asked to replace, and the outer code would then null out the new one.

Two examples. First, a caller shows overlay A with listener LA and the user taps it. Today the tap removes the window and nothing else happens. Afterwards the tap removes the window, clears `container` and `dismissListener`, and calls LA with `TOUCH` exactly once. Any further touch events cannot reach a detached window, and a stray second `removeWindowView` returns early because `container` is null, so LA is never called twice. Second, A with LA is showing and the caller adds B with LB. Today A silently vanishes. Afterwards LA receives `REPLACED`, then B is attached, then LB is stored. LB hears nothing until B itself goes away. The guide's plain two-argument call stores a null listener, so all its paths behave exactly as they do now.

Threading does not change. The fields are plain, unsynchronised instance fields, like `container` already is. The guide call reaches the manager through a handler, probably on the main thread. Touch callbacks also arrive on the UI thread, so both fields are probably only touched from there. The file header claims `container` is the only state, which will no longer be true, so it needs updating to mention the listener and the dismissal callback.

A test, most likely with Robolectric or on a device with overlay permission, should check the following. A touch yields exactly one `TOUCH`. Calling `removeWindowView` twice yields one `REMOVED`. Replacement notifies only the old listener, with `REPLACED`. A listener that adds a new overlay from `onDismiss` leaves that new overlay showing with its own listener. Without permission, the listener is never invoked. And the two-argument overload still shows and removes the overlay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen overlay window at a time. addWindowView wraps the caller's view in a new
  * container and adds it through the application's WindowManager, and removeWindowView takes it off
- * again. The container field is the only state and lives on a lazily created singleton. A touch on
- * the overlay removes it, and nothing is shown when FloatingPermissionUtils reports no permission.
+ * again. The container field and the listener registered with it are the only state and live on a
+ * lazily created singleton. A touch on the overlay removes it, and nothing is shown when
+ * FloatingPermissionUtils reports no permission. A caller may pass an OnDismissListener that is
+ * told once, with the reason, when its overlay leaves the screen.
  */
 package com.belrozo.game.plugin.rom.floating;
 
@@ -41,9 +43,42 @@
     private RelativeLayout container;
 
     /**
+     * Listener for the overlay in container, or null. It is cleared together with container, so
+     * it is told at most once.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Why an overlay left the screen.
+     */
+    public enum DismissReason {
+        /** The user touched the overlay. */
+        TOUCH,
+        /** A newer overlay took its place. */
+        REPLACED,
+        /** The app called removeWindowView. */
+        REMOVED
+    }
+
+    /**
+     * Told once when the overlay it was registered with leaves the screen. It is not told when
+     * the overlay was never shown, for example for lack of permission or a failed addView.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
      * 添加View到WindowManager
      */
     public void addWindowView(final Context context, View view) {
+        addWindowView(context, view, null);
+    }
+
+    /**
+     * 添加View到WindowManager, telling listener (may be null) once when this overlay is removed.
+     */
+    public void addWindowView(final Context context, View view, OnDismissListener listener) {
         //没权限不处理
         if (!FloatingPermissionUtils.checkPermission(context)) {
             // Without the permission the call returns silently and no window is added.
@@ -52,36 +87,54 @@
 
         final WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams layoutParams = getWindowLayoutParams(context, 0, 0);
-        // An overlay still shown is removed first, so no window is left untracked.
-        removeWindowView(context);
+        // An overlay still shown is removed first, so no window is left untracked, and its
+        // listener learns that it was replaced.
+        removeWindowView(context, DismissReason.REPLACED);
         container = new RelativeLayout(context);
         container.addView(view);
         // Any touch on the overlay closes it, and returning true marks the event as handled.
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                removeWindowView(context);
+                removeWindowView(context, DismissReason.TOUCH);
                 return true;
             }
         });
         windowManager.addView(container, layoutParams);
+        // Registered only once the window is really shown, so a failed addView tells nobody.
+        dismissListener = listener;
     }
 
     /**
      * 删除View
      */
     public void removeWindowView(Context context) {
+        removeWindowView(context, DismissReason.REMOVED);
+    }
+
+    /**
+     * Removes the overlay and, only when the removal succeeds, tells its listener why.
+     */
+    private void removeWindowView(Context context, DismissReason reason) {
+        OnDismissListener listener;
         try {
             // Returning early when nothing is shown makes repeated calls harmless.
             if (container==null) return;
             WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
             // removeViewImmediate detaches the window at once. If it throws, the catch logs the
-            // error and container stays set.
+            // error, container and its listener stay set, and nobody is told.
             windowManager.removeViewImmediate(container);
             container = null;
+            // State is cleared before the listener runs, so it may show a new overlay at once.
+            listener = dismissListener;
+            dismissListener = null;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (listener != null) {
+            listener.onDismiss(reason);
         }
     }
 
